Paging in the order list can drift out of step with the server. Scrolling to the bottom while a page is still loading sends another request. A reply that arrives after a filter change or pull refresh is still put on screen, even though it belongs to the old query. A "400" reply or an unreadable reply moves the page counter on, so that page is skipped. When the count is missing, page 1 is appended again as duplicate rows.

The list should load one page at a time and ignore replies to a query that has been replaced. A page that fails should be asked for again. Paging should stop once the server sends an empty page.

The list pages through orders with two counters, page and totalCount. loadOrders treats a zero totalCount as a fresh load and sets page to 1. Otherwise it returns once the adapter holds totalCount rows, or else bumps page by one. It sends the request with code 1011 and returns. Nothing records that a request is in flight. The bottom-of-list listener calls loadOrders every time the last row becomes visible. If it fires twice before the first reply lands, page goes 2 then 3, and two requests go out together. Their replies can arrive in either order, and both are appended.

The page counter also moves before the server has answered. networkFailure undoes that with page -= 1, but the other failure paths do not. A reply of the literal string "400" only sets the fail view. A reply that parses with no data goes to the else branch of handleOrderList, which shows the footer. In both cases page has already advanced. Take totalCount 23 with 20 rows shown: page is 2, the next scroll sets it to 3, and the server answers "400". The following scroll asks for page 4, so rows 21 to 23 never appear.

Stale replies are the third problem. applyFilter and onPullRefresh both clear orderList, zero totalCount and call loadOrders at once. If a page-3 request for the old filter is still out, its reply comes back after the clear. handleOrderList decides whether a reply is the first page only by checking orderList.size() == 0. The old page-3 rows therefore become the new list, with a fresh adapter and totalCount taken from the old query's count. The real page-1 reply then arrives with orderList no longer empty, so it is appended behind them. The user sees rows from the wrong filter.

The same size check causes a smaller fault. totalCount is set only when the count string is non-empty. If the server leaves it empty, totalCount stays 0, and every later scroll is a fresh load of page 1. Page 1 comes back while orderList already holds its rows, so it is appended again. With ten rows shown, one more scroll makes twenty, all duplicates.

I want three pieces of state. A listLoading flag is set just before HttpHelper.sendRequest for code 1011 and cleared when the reply or failure is handled. A requestedPage field holds the page number that request asked for. A reloadPending flag records that the query changed while a request was out. page changes meaning: it becomes the last page whose reply was actually taken in, starting at 0. A fresh load now sets page to 0 and requestedPage to 1. A follow-on load sets requestedPage to page + 1, and the params carry requestedPage. page becomes requestedPage only inside the successful parse in handleOrderList. That single rule covers all the failure paths. networkFailure no longer needs page -= 1, and a "400" reply or a reply with no data leaves page alone, so the next scroll asks for the same page again.

loadOrders returns at once when listLoading is set. I put this check above the null check on mRefreshListView, so a retry from refreshHandler while a request is out schedules nothing further. The outstanding reply will settle the state anyway. listLoading is set as the very last step before sending, after every early return, so a load that bails out because the view is unbound, or because all totalCount rows are shown, never leaves the flag stuck on.

For replaced queries I considered tagging each request so the reply could be matched to it. HttpHelper.sendRequest only takes a request code, and the file uses fixed codes 1011 and 1031. Spending extra codes on this would be a hack. Since only one list request can be in flight, a flag is enough. applyFilter and onPullRefresh both go through a shared reloadFromFirstPage. It clears the list, notifies the adapter, zeroes totalCount and page, and then either loads at once or, if a request is out, sets reloadPending and waits.

networkSuccess and networkFailure for 1011 both start with a shared finishListRequest. It clears listLoading, and if reloadPending is set it clears that too, calls loadOrders for the new query, and returns true so the caller drops the reply. The filter values are read inside loadOrders from filterParams, which applyFilter has already replaced, so the deferred load uses the new filter. In the page-3 example the old reply is discarded and page 1 of the new filter follows it. The new filter's rows are the only ones shown.

handleOrderList now chooses between replacing and appending by requestedPage == 1 rather than by orderList being empty. With a missing count, a repeated page 1 replaces the list instead of doubling it. When the list is empty after a reset, the outcome is the same as before. A page-1 reply still builds a new adapter and takes totalCount from the count string.

For later pages I also handle an empty list in the reply. Under the present code an empty later page is appended as nothing. adapter.getCount() stays below totalCount, so every scroll asks the server again, and with page advancing each time it walks further out. Now an empty or null later page sets totalCount to adapter.getCount(). The existing check right below then finds them equal and shows the no-more-data footer, and the next scroll's adapter.getCount() >= totalCount test stops it. page still advances to requestedPage for that reply, which is harmless because no further page is asked for.

One corner case needs care. If page 1 had no rows but a nonzero count, the append branch could set totalCount to 0. loadOrders would then treat the next call as a fresh load of page 1. That just returns the list to its starting state, which I consider acceptable for a server whose count contradicts its rows.

The pull-refresh path keeps its timed Handler call after 500 ms unchanged. It now clears the list through reloadFromFirstPage, which also notifies the adapter, as applyFilter already did. Comments that described the old counting have to be corrected. These are the example in the else branch of loadOrders, the "empty list marks the first page" note in handleOrderList, the failure comment in networkFailure, and the applyFilter comment. The class header's account of totalCount as a reset flag still holds.

Callers see the same API. MHomeActivity builds the fragment with newInstance(clientId, showReturns) and calls applyFilter(screenMap), and both keep their signatures. The request parameters, keys and codes stay the same. Only the page value sent can now repeat after a failure instead of skipping.

A test should fire the bottom-of-list listener twice before any reply and check that only one 1011 request goes out. It should call applyFilter while a page-3 request is pending, deliver the old reply, and check that it is dropped and a page-1 request follows. A "400" reply on page 3 must be followed by a second request for page 3. Two page-1 replies with an empty count must leave ten rows, not twenty. An empty page-2 reply must show the footer and stop further requests.

@@ -63,9 +63,25 @@
     PullToRefreshListView mRefreshListView;
 
     /**
-     * 第几页
-     */
-    private int page = 1;
+     * Last page whose reply has been taken into the list; 0 while nothing is loaded. It only moves
+     * forward once a page's reply has been handled, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request in flight, or by the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply or failure is handled. While it
+     * is set, further loads (for example from scrolling to the bottom again) send nothing.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a filter change or pull refresh comes in while a list request is in flight. That
+     * request belongs to the old query, so its reply is dropped and a first-page load for the new
+     * query is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * The adapter is built from this list on the first page; later pages are appended here,
      * followed by adapter.refreshItems() and notifyDataSetChanged().
@@ -212,16 +228,44 @@
      * 应用筛选条件
      */
     public void applyFilter(Map<String, String> filter) {
-        // A null or empty filter clears every filter. Clearing the list and zeroing totalCount
-        // makes loadOrders start again from page 1. The adapter is notified first so old rows
-        // vanish before the reply arrives.
+        // A null or empty filter clears every filter. The list then starts again from page 1;
+        // a reply still on its way for the old filter is dropped rather than shown.
         this.filterParams = filter;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current query. The adapter is notified first so
+     * old rows vanish before the reply arrives. If a list request is in flight, nothing is sent
+     * now; its reply is dropped and the first-page load follows it.
+     */
+    private void reloadFromFirstPage() {
         orderList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         totalCount = 0;
+        page = 0;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         loadOrders();
+    }
+
+    /**
+     * Called first for every list reply or failure. Clears the in-flight mark and returns true
+     * when the reply belongs to a query that has since been replaced; the first-page load for the
+     * current query is then sent and the caller must ignore the reply.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -261,9 +305,7 @@
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        orderList.clear();
-        totalCount = 0;
-        loadOrders();
+        reloadFromFirstPage();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,6 +333,11 @@
      * 加载订单列表
      */
     private void loadOrders() {
+        // Only one list request at a time: a second one would ask for a page number that depends
+        // on the first reply, and its reply could land out of order.
+        if (listLoading) {
+            return;
+        }
         // Schedules a retry one second later. Execution goes on; on a fresh load the null check
         // below returns before any request is sent.
         if (mRefreshListView==null) {
@@ -312,9 +359,10 @@
             startTime = filterParams.get("start_time");
             stopTime = filterParams.get("stop_time");
         }
-        // Fresh load: page goes back to 1 and the no-more-data footer is taken off.
+        // Fresh load: page 1 is asked for and the no-more-data footer is taken off.
         if (totalCount == 0) {
-            page = 1;
+            page = 0;
+            requestedPage = 1;
             if(mRefreshListView == null){
                 return;
             }
@@ -333,12 +381,12 @@
                 });
             }
         } else {
-            // Example: totalCount 23 with 20 rows shown moves page from 2 to 3; with 23 rows shown
-            // no request is sent.
+            // Example: totalCount 23 with 20 rows shown after page 2 asks for page 3; with 23 rows
+            // shown no request is sent. page itself moves only when the reply is handled.
             if (adapter.getCount() >= totalCount) {
                 return;
             } else {
-                page += 1;
+                requestedPage = page + 1;
             }
 
         }
@@ -348,7 +396,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.managerSkey);
         params.put("step", "10");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // Missing filter values are sent as empty strings rather than null.
         params.put("search_content", StringUtils.isEmpty(keywords) ? "" : keywords);
         params.put("pay_status", StringUtils.isEmpty(payStatus) ? "" : payStatus);
@@ -369,6 +417,7 @@
         }
         datas.put("val", JsonUtils.toJson(params));
 
+        listLoading = true;
         HttpHelper.sendRequest(this, url, 1011, datas);
     }
 
@@ -400,10 +449,11 @@
             orderModel = JsonUtils.fromJson(result, OrderListModel.class);
             if (null != orderModel && null != orderModel.getData()) {
 
-                // An empty list marks the first page: the parsed list becomes orderList, a new
-                // adapter is set, and totalCount comes from the reply's count. Any other reply is
-                // appended.
-                if (orderList.size() == 0) {
+                // A reply to page 1 replaces the list: the parsed list becomes orderList, a new
+                // adapter is set, and totalCount comes from the reply's count. Replies to later
+                // pages are appended. Deciding by the page asked for, not by whether orderList is
+                // empty, keeps a repeated page 1 from being appended as duplicates.
+                if (requestedPage == 1) {
                     orderList = orderModel.getData().getList();
                     adapter = new MOrderListAdapter(getContext(), orderList, listener, isReturn, false, "");
                     mRefreshListView.setAdapter(adapter);
@@ -413,10 +463,19 @@
                     }
 
                 } else {
-                    orderList.addAll(orderModel.getData().getList());
-                    adapter.refreshItems();
-                    adapter.notifyDataSetChanged();
-                }
+                    List<OrderListModel.OrderList> more = orderModel.getData().getList();
+                    if (more == null || more.isEmpty()) {
+                        // A later page with no rows means the server has nothing more, even if
+                        // its count promised more; the list is treated as complete so the
+                        // footer shows and scrolling stops asking.
+                        totalCount = adapter.getCount();
+                    } else {
+                        orderList.addAll(more);
+                        adapter.refreshItems();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                page = requestedPage;
 
                 // Once the adapter holds totalCount rows, for example 23 of 23, the footer is
                 // shown. Removing it first keeps it from being added twice.
@@ -447,7 +506,12 @@
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 1011:
-                // A reply of the literal string 400 counts as a failure.
+                // A reply to a query replaced in the meantime is dropped.
+                if (finishListRequest()) {
+                    break;
+                }
+                // A reply of the literal string 400 counts as a failure. page has not moved, so
+                // the next load asks for the same page again.
                 if (result.toString().equals("400")) {
                     mRefreshListView.setEmptyView(failView);
                 } else {
@@ -478,9 +542,11 @@
     public void networkFailure(int requestCode, Object result) {
         switch (requestCode) {
             case 1011:
-                // The page that failed is asked for again by the next load. With nothing listed
-                // the failure layout shows.
-                page -= 1;
+                if (finishListRequest()) {
+                    break;
+                }
+                // page never moved for the failed request, so the next load asks for the same
+                // page again. With nothing listed the failure layout shows.
                 mRefreshListView.setEmptyView(failView);
                 break;
 
